The step that corrects EJB transactions mixes its real work with the handling of the Specification parameter. Reading, checking, expanding and trimming that value take up much of execute, and the two failures for it each spell out the same long message with small differences, so the wording can drift apart. Please simplify this so the parameter handling is separate and the shared message text exists once. Message texts, codes 1 and 2, and the order of checks must stay exactly as they are. The comment about a bad value with no diagram open is also misleading and should describe what really happens.

The execute method does two jobs. It first works out which specification is wanted, by reading the property, checking it, expanding it and trimming it, and only then turns to the active diagram. The first job is written inline with an if and else in which the normal path sits in a braced block and the failure hangs off an unbraced else, followed by a separate trim. A reader has to get through all of it before reaching what the step is for.

The second awkwardness is the error text. Both failures begin with the same words about the CorrectTransactions step parameter and both contain the phrase about an error in the configuration file. They differ in three things only: whether the parameter is not found or incorrect, whether the advice is to stop deployment or skip the step, and the code, 1 or 2. Anyone who rewords one has to remember the other, several lines further down inside the diagram branch.

I split this into two private methods. One returns the specification ready for comparison or fails if it is missing, so execute needs a single line for it. The other builds the StepException from the three varying parts. I let it return the exception instead of throwing it, because the throw keyword then stays at each call site. The compiler sees that the path ends there, and a reader sees it too. In the reading method I turn the condition round so the failure comes first and the normal path is one return.

A larger step would be to validate the value completely in the reading method, so that the unknown case also fails there. That is tempting, but it alters results. Today the code 2 failure sits inside the branch that needs a diagram, so an unknown value with no diagram open goes through silently. Moving the check would make such a deployment step start failing. This is meant to be a simplification only, so the unknown value is still rejected in the final else, after the accepted values have been tried.

That also shows that the present comment claims too much. It says a bad Specification fails even when no diagram is open, which holds for a missing one but not for an unknown one. Since I am separating exactly these two cases, I reword the comment to say that the missing parameter has already failed and that the unknown value is only rejected further down. The remark about values made only of spaces moves along with the length check, with the same qualification about the diagram.

Two inputs show that results hold. If the property is absent, getProperty gives null, the present condition is false and the else throws the "not found" text ending in "Stop deployment" with code 1. With the new lines null meets the inverted condition, and the assembled text is character for character the same, again with code 1. If the property is " 1.1 " and expansion leaves it alone, both forms trim it to "1.1" and go on to the conversion. The empty string has length 0 and counts as missing in both.

A value of three spaces is the subtle one. Its length is 3, so it passes the check before and after, and, provided expansion adds nothing, trims to an empty string. With a diagram open it then reaches the final else and gets the "incorrect" text ending in "Skip the step" with code 2. Trimming before the check would look neater but would turn this into code 1, and so into a different message, so I keep expansion and trimming after the length test.

Nothing else has to change: execute keeps its signature and still calls super.execute before the parameter is read, and both new methods are private. The only trace of the split is that the stack trace of a failure starts in the method that builds it. Tests should pin both complete messages with their codes, the three-space value with a diagram open, and an unknown value such as "2.0" without a diagram, which has to return quietly.

@@ -23,30 +23,43 @@
  * value = 1.0 or value = 1.1
  */
 public class CorrectTransactions extends DefaultToolStepImpl {
+    /**
+     * Returns the "Specification" parameter, expanded and trimmed. Fails if it is missing.
+     */
+    private String readSpecification(Properties props) throws StepException 
+    {
+        String spec = myParameters.getProperty("Specification");
+        // The length check runs before expansion and trimming, so a value of only spaces passes
+        // here, trims to an empty string and is rejected as incorrect once a diagram is open.
+        if ( spec == null || spec.length() == 0 ) 
+        {
+            throw specificationError( "not found", "Stop deployment", 1 );
+        }
+        return TextUtil.expandString( spec, props ).trim();
+    }
+
+    /**
+     * Builds the failure for a "Specification" parameter that is missing or unknown.
+     */
+    private static StepException specificationError(String problem, String advice, int code)
+    {
+        return new StepException
+            ( "CorrectTransactions step parameter \"Specification\" is " + problem +
+              ", error in configuration file. " + advice, code );
+    }
+
     public void execute(Properties props) throws StepException 
     {
         super.execute(props);
         // first check the 'specification' parameter --  
         // from the settings in the configuration file
-        String spec = myParameters.getProperty("Specification");
-        // The length check runs before expansion and trimming, so a value of only spaces passes
-        // here, trims to an empty string and then fails as incorrect with code 2.
-        if ( spec != null && spec.length()>=1 ) 
-        {
-            spec = TextUtil.expandString( spec, props );
-        } 
-        else
-            throw new StepException  
-            ( "CorrectTransactions step parameter \"Specification\" is"+ 
-               " not found, error in configuration file. Stop deployment" ,
-               1 );
-        spec = spec.trim();
+        String spec = readSpecification( props );
         
         IdeDiagram ideActiveDiagram = 
                     IdeDiagramManagerAccess.getDiagramManager().getActiveDiagram();
         
-        // The parameter is checked before the diagram, so a bad Specification fails even when no
-        // diagram is open. With no diagram and a valid value, nothing is changed or saved.
+        // A missing parameter has already failed above, diagram or not. An unknown value is only
+        // rejected below, so with no diagram open it passes and nothing is changed or saved.
         if( ideActiveDiagram != null ) {
             RwiDiagram currentDiagram = ideActiveDiagram.getRwiDiagram();
             // Matching is exact after trimming, so 1.0 and 1.1 are the only accepted values.
@@ -57,10 +70,7 @@
                 EjbUtil.convertTransactionsTo11(
                     EjbUtil.EJBs(currentDiagram));
             } else {
-                throw new StepException  
-                ( "CorrectTransactions step parameter \"Specification\" is"+ 
-                   " incorrect, error in configuration file. Skip the step" ,
-                   2 );
+                throw specificationError( "incorrect", "Skip the step", 2 );
             }
     
             // save the changes
